The launch source recorded on every start is fixed today. The tracker only reads the "provenance" intent extra, and when that extra is missing it always reports the icon launch string. An app that starts its activity from a widget, a shortcut or a notification under another extra name has no way to tell the tracker where to look, or what to report by default. Integrators should be able to choose both the extra name and the fallback source. Apps that configure nothing must keep exactly today's behaviour, including the existing constructor.

On each start, `onStart` gets the extras bundle from the activity's intent and reads one string under the literal key "provenance". If the bundle is missing, or has no such entry, it uses the literal "utm_source=application&utm_medium=icon&utm_campaign=icon". That value goes to `DorrinexInsightManager.trackConnection`. It also goes to `trackSource` unless `trackCustomURL` finds a source in the data URI first. Both the key and the fallback are hard-coded inside the method, so nothing outside it can change them.

That is a real gap for an attribution tracker. The main activity is not always opened by the home-screen icon. A widget, a pinned shortcut or a notification may start it, and the code that builds those intents may already use its own extra name. Those launches are then counted as icon launches. The only way around this today is to rename the extra everywhere, or to subclass and copy `onStart`.

I want two settings on the tracker: the extra name to read, and the source string to report when that extra is absent. I will keep the current literals as public constants, `DEFAULT_SOURCE_EXTRA` and `DEFAULT_SOURCE`, so the defaults have one home and integrators can refer to them. Two protected fields, `m_sourceExtraKey` and `m_defaultSource`, hold the values in use, next to the other `m_` fields.

The existing five-argument constructor is what the game activity calls today, and it must keep compiling and behaving the same. So it delegates to a new seven-argument constructor and passes the two constants. All the real initialisation moves into the new constructor unchanged: `m_facebookTrack` starts false, the fields are assigned, and the stored "facebookTrack" flag is read from the preferences. The only addition is the two new fields. The order of the preference read does not change, so the one-time Facebook publish in `onCreate` is unaffected.

Setters and getters are also worth adding. An app that already builds the tracker with the old constructor can then change one setting without rewriting the call. `onStart` reads the key each time it runs, and the default whenever the extra is missing, so a setter called before the next `onStart` takes effect then. I will not call the public setters from the constructor, because a subclass could override them and would then run before it is fully built. Instead, the constructor and the setters share a small private static helper, `valueOrDefault`, which returns the given value unless it is null or empty, and the fallback otherwise.

Treating null and empty as "use the built-in default" is deliberate. An empty extra key would make `getString` look up an empty name, and that is almost certainly a mistake. An empty default source would send an empty source to the insight manager, which is less useful than the icon string it replaces. Whitespace is not trimmed. An integrator who passes something odd gets exactly what they passed, and I would rather not guess.

I am not changing how the extra's value is handled once it is read. Today an extra that is present but holds an empty string is passed on as an empty source, because only `null` triggers the fallback. That stays as it is. The check in `onStart` remains `source == null`, now falling back to `m_defaultSource`. Changing it would alter what existing apps report, and this task is only about making the two values configurable.

Nothing else in `onStart` depends on these values. `trackCustomURL` reads the intent's data URI, not its extras, so it is untouched. The install-referrer block reads its own preference keys, "DorrinexInstallTracked" and "DorrinexReferrer", which also stay exactly as they are. Those keys are stored data, and renaming or generalising them would strand what earlier versions saved.

The comments need updating too. The class Javadoc should say the launch source comes from a configurable extra with a configurable fallback. The comment in `onStart` that names the "provenance" extra would become false once the key is a field, so it should say that the default is used when the configured extra is missing. I will also note on the constants that they equal the previous literals.

Here is the first example. An app builds the tracker with the seven-argument constructor, using key "launch_from" and a null default, and the widget starts the activity with extra "launch_from" set to "utm_source=widget&utm_medium=home&utm_campaign=widget". Today the "provenance" lookup returns null, so the icon string is sent to `trackConnection` and, with no data URI, also to `trackSource`. With the new fields, the lookup under "launch_from" returns the widget string, and that is what both calls receive. The null default becomes `DEFAULT_SOURCE`, so an icon launch of the same app still reports the icon string.

Here is the second example. An app keeps the old constructor, so key and default are "provenance" and the icon string, then calls `setDefaultSource("utm_source=application&utm_medium=shortcut&utm_campaign=shortcut")` before the activity starts. A launch with no extras currently reports the icon string. Afterwards it reports the shortcut string. A launch that carries "provenance" reports that value in both cases. Calling `setDefaultSource("")` later restores the icon string.

Tests should check four things. First, the five-argument constructor still reads "provenance" and still falls back to the exact icon string. Second, null and empty arguments to the constructor or the setters resolve to the constants. Third, a custom key is read and a custom default is used when that key is absent. Fourth, an extra that is present but empty is still passed on as an empty source, not replaced. A test should also confirm that the facebookTrack flag is still loaded from preferences when either constructor is used.

@@ -19,6 +19,9 @@
 /**
  * Tracks where a launch came from: a one-off Facebook install publish, the launch source on each
  * start, and the install referrer once.
+ *
+ * The launch source is read from a configurable intent extra ("provenance" unless set otherwise),
+ * and a configurable default source is tracked when that extra is missing.
  */
 public class DorrinexSourceTracker implements ISourceTracker {
 	protected Activity m_activity;
@@ -27,18 +30,70 @@
 	protected String m_appId;
 	protected String m_facebookId;
 	protected boolean m_facebookTrack;
+	protected String m_sourceExtraKey;
+	protected String m_defaultSource;
+
+	/** Intent extra read for the launch source when no other name is configured. */
+	public static final String DEFAULT_SOURCE_EXTRA = "provenance";
+	/** Source tracked when the launch intent has no source extra and no other default is configured. */
+	public static final String DEFAULT_SOURCE = "utm_source=application&utm_medium=icon&utm_campaign=icon";
 
 	public DorrinexSourceTracker(Activity activity, SharedPreferences prefs,
 			String appId, String versionName, String facebookId) {
+		this(activity, prefs, appId, versionName, facebookId,
+				DEFAULT_SOURCE_EXTRA, DEFAULT_SOURCE);
+	}
+
+	/**
+	 * Same as the five argument constructor, but reads the launch source from the intent extra
+	 * named sourceExtraKey and tracks defaultSource when that extra is missing. A null or empty
+	 * value keeps the built-in default for that argument.
+	 */
+	public DorrinexSourceTracker(Activity activity, SharedPreferences prefs,
+			String appId, String versionName, String facebookId,
+			String sourceExtraKey, String defaultSource) {
 		m_facebookTrack = false;
 		m_activity = activity;
 		m_prefs = prefs;
 		m_appId = appId;
 		m_versionName = versionName;
 		m_facebookId = facebookId;
+		m_sourceExtraKey = valueOrDefault(sourceExtraKey, DEFAULT_SOURCE_EXTRA);
+		m_defaultSource = valueOrDefault(defaultSource, DEFAULT_SOURCE);
 
 		// The stored flag keeps the Facebook install publish to one time per preferences store.
 		m_facebookTrack = m_prefs.getBoolean("facebookTrack", false);
+	}
+
+	/**
+	 * Sets the intent extra read for the launch source on the next onStart. Null or empty
+	 * restores DEFAULT_SOURCE_EXTRA.
+	 */
+	public void setSourceExtraKey(String sourceExtraKey) {
+		m_sourceExtraKey = valueOrDefault(sourceExtraKey, DEFAULT_SOURCE_EXTRA);
+	}
+
+	public String getSourceExtraKey() {
+		return m_sourceExtraKey;
+	}
+
+	/**
+	 * Sets the source tracked on the next onStart when the launch intent has no source extra.
+	 * Null or empty restores DEFAULT_SOURCE.
+	 */
+	public void setDefaultSource(String defaultSource) {
+		m_defaultSource = valueOrDefault(defaultSource, DEFAULT_SOURCE);
+	}
+
+	public String getDefaultSource() {
+		return m_defaultSource;
+	}
+
+	private static String valueOrDefault(String value, String fallback) {
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 	public void onCreate() {
@@ -56,15 +111,15 @@
 
 	public void onStart() {
 		String source = null;
-		// Source passed through the intent extras, or the default icon launch source
+		// Source passed through the configured intent extra, or the configured default source
 		Bundle extras = m_activity.getIntent().getExtras();
 		if (extras != null) {
-			source = extras.getString("provenance");
+			source = extras.getString(m_sourceExtraKey);
 		}
 		if(source == null)
 		{
-			// Default used when the launch intent has no "provenance" extra.
-			source = "utm_source=application&utm_medium=icon&utm_campaign=icon";
+			// Default used when the launch intent has no entry under the configured extra.
+			source = m_defaultSource;
 		}
 		
 		// We track the connection, with eventual utm
